When mode 1 loads the WebRTC native library, the log severity is always hard-coded to verbose. Verbose native logging is noisy and costly in release builds, and a caller has no way to ask for a quieter level without changing this class. Callers should be able to choose the severity for that load. Callers that do not choose must keep the current verbose behaviour. The existing three-argument use from the audio session setup must compile and behave exactly as it does now. Because the load happens only once, the chosen level applies only to the call that actually performs it.

In mode 1, `call()` checks the `CancelToken` in `payload`. If `LibraryLoader.initialized` is still false, it sets that flag, builds a `t1_2` options object from the `Context` in `target`, and names the library "lkjingle_peerconnection_so". It then assigns `options.f = audioModule` and `options.g = severity`, and passes `options.b()` to `PeerConnectionFactory.k`. The severity is a local set directly to `h1_2.LS_VERBOSE`, and the comment above the block says the load happens "with verbose logging". No constructor parameter or field reaches that line, so every process that loads the library through this class gets verbose native logs.

The smallest option that fixes this is to carry a severity on the callable itself. I will add a `logSeverity` field of type `h1_2`. There will be a new four-argument constructor `(CancelToken, Object, int, h1_2)`, and the existing three-argument constructor will delegate to it with `h1_2.LS_VERBOSE`. The audio session module provider builds its loader as `DispatchCallable(initializer, c, 1)`, and that call resolves to the unchanged signature and still loads with verbose severity. In case 1 the local `severity` then reads `this.logSeverity` instead of the constant.

I considered other routes. The load code already reads `LibraryLoader.initialized` as process-wide state, so a static setting there or here is possible. But it would be global mutable state that any caller could change at any time, and the value that matters is the one present at the moment of the single load. Putting the severity on the callable that performs the load ties the choice to that call. I also considered making the library name configurable in the same way. Nothing in this class suggests a second library, though, and the severity is the setting that is plainly a policy choice.

The field is `final`, so every constructor must assign it. The mode-0 constructor `(DispatchTarget, Runnable)` also gets `logSeverity = h1_2.LS_VERBOSE`. Mode 0 never reads it, but the object stays well formed. Modes 2 and the default sink-clearing branch also ignore the field. The field's javadoc will say this, so nobody expects a severity to affect those paths.

For a null severity passed to the new constructor, I fall back to `LS_VERBOSE`. A null would otherwise reach `options.g` and cause whatever the options builder does with a missing level. Falling back keeps the behaviour identical to what a caller gets without choosing, which is the least surprising result.

The main edge case comes from the existing once-only logic. `LibraryLoader.initialized` is set before the load, so only the first non-cancelled mode-1 call reads `logSeverity`. Later calls skip the whole block whatever severity they carry. This does not change: the chosen level is effective only if that callable is the one that performs the load. I will state this in the field's javadoc. I will also update the inline comment, which would otherwise still claim the load is always verbose. A cancelled token still returns null before any of this, and the load is skipped.

Here are two examples. Today, `new DispatchCallable(token, ctx, 1)` on an uncancelled token with `initialized` false sets `options.g` to `LS_VERBOSE` and returns `z_2.a`. After the change, the same call goes through delegation to `logSeverity = LS_VERBOSE`, so `options.g` is still `LS_VERBOSE` and the return value is still `z_2.a`. With the new form, `new DispatchCallable(token, ctx, 1, null)` gives `LS_VERBOSE` too. Passing any other `h1_2` value puts that value into `options.g`. If `initialized` is already true, either form returns `z_2.a` without touching the options.

A test should check three things. The three-argument constructor yields `logSeverity == h1_2.LS_VERBOSE`. The four-argument constructor stores a non-null severity unchanged and maps null to verbose. The mode-0 constructor leaves the field at verbose. Checking that the value actually reaches `options.g` needs `LibraryLoader.initialized` reset before the call, and probably a way to intercept the native load, which may be awkward in a unit test. At minimum, the test should confirm that a second mode-1 callable with a different severity returns `z_2.a` and does not attempt another load.

@@ -40,13 +40,29 @@
     public final Object payload;
 
     /**
+     * Native log severity used when mode 1 loads the WebRTC library. Other modes ignore it. The
+     * library loads only once per process, so only the mode-1 call that actually performs the load
+     * applies this level; later mode-1 calls skip the load whatever severity they carry.
+     */
+    public final h1_2 logSeverity;
+
+    /**
      * For modes 1 and up, payload is the cancel token checked before any work. Target is what the
      * task acts on: a Context, a room object or a VideoSourceHolder, matching the casts in call().
      */
     public DispatchCallable(CancelToken condition, Object pipelineValue, int i) {
+        this(condition, pipelineValue, i, h1_2.LS_VERBOSE);
+    }
+
+    /**
+     * Same as the three-argument form, but lets a mode-1 caller choose the native log severity
+     * instead of the verbose default. A null severity falls back to verbose.
+     */
+    public DispatchCallable(CancelToken condition, Object pipelineValue, int i, h1_2 severity) {
         this.mode = i;
         this.payload = condition;
         this.target = pipelineValue;
+        this.logSeverity = severity != null ? severity : h1_2.LS_VERBOSE;
     }
 
     /**
@@ -57,6 +73,7 @@
         this.mode = 0;
         this.target = event;
         this.payload = target;
+        this.logSeverity = h1_2.LS_VERBOSE;
     }
 
     @Override
@@ -71,7 +88,7 @@
                 return null;
             case 1:
                 if (!((CancelToken) payloadObject).isCancelled()) {
-                    // Loads the WebRTC native library once, with verbose logging.
+                    // Loads the WebRTC native library once, with the severity held in logSeverity.
                     if (!LibraryLoader.initialized) {
                         // The flag is set before the load, so every later mode-1 call skips this
                         // whole block, even if the load below throws.
@@ -80,7 +97,7 @@
                         t1_2 options = new t1_2(context);
                         options.e = "lkjingle_peerconnection_so";
                         AudioModule audioModule = AudioModule.INSTANCE;
-                        h1_2 severity = h1_2.LS_VERBOSE;
+                        h1_2 severity = this.logSeverity;
                         options.f = audioModule;
                         options.g = severity;
                         PeerConnectionFactory.k(options.b());
